LoadImagGif gives a screen no way to show that a picture is still on its way. An animated gif can be a large download, and until it arrives the user sees nothing happening. The picture shown on failure is also fixed to core_default_img, which does not suit every place, an avatar for example.

Callers should be able to hand over a progress spinner, which shows while the image loads and goes away on success or failure, and to choose the failure picture. The spinner should be optional. Existing four-argument calls must compile and behave as they do now.

LoadImagGif picks one of two Glide requests. When isPlay is true and isGif(url) holds, it asks for a gif; in every other case it asks for a still bitmap. Both requests set core_default_img as the error drawable and go straight into the ImageView. Nothing in the method observes the request after that, so a caller has no hook for knowing when the load is over, and no parameter for a different failure picture.

That gap matters most on the animated path, because a gif has to be downloaded and decoded before its first frame can show. The still-image helper LoadImageErrorUrl already takes a drawable for failure: callers hand it user_default_commend for avatars, with a null just before it that is probably the spinner slot. So the shape I want is already familiar in this program, and the gif loader is the one that lacks it.

I could route the gif case through LoadImageErrorUrl, but whether the code behind it can play an animation is something I would have to check, and it has no place for isPlay. I could also return something from LoadImagGif and let each screen attach its own listener, but then every screen repeats the same show and hide code. Taking the spinner and the drawable as arguments keeps that work in one spot.

I add them as a six-argument overload of LoadImagGif instead of changing the existing signature. The four-argument form stays and delegates with a null spinner and R.drawable.core_default_img. The shop image on the home fragment is loaded that way with isPlay true, and that call keeps compiling and keeps its result. The two forms differ in argument count, so the literal null in the delegating call is not ambiguous.

To learn when the load ends I use Glide's RequestListener, which reports both outcomes: onException and onResourceReady. The two requests produce different resource types, GifDrawable and Bitmap, so one small generic listener serves both and the hiding logic exists once. I call its type parameter T, not R, because R is already the resource class here and shadowing it would be confusing. I spell out the type arguments at the two uses, so nothing depends on inference through the builder chain.

The return value of those callbacks is the part that is easy to get wrong. Returning true tells Glide that the listener has dealt with the result, and then neither the image nor the error drawable is put in the view. Both callbacks therefore return false, which leaves the display to Glide just as when no listener is set. That is also why I can attach the listener even when the spinner is null: it does nothing in that case, and the old form needs no separate branch.

Order matters as well. Glide may deliver an image from its memory cache during the call to into(), so the spinner has to be made visible before the request starts. If it were shown afterwards, a cached picture would hide the spinner first and the later line would bring it back for good. On completion I set the spinner to GONE, so it gives up its space; a layout that needs the space kept can put the spinner over the image.

Take "A.GIF" with isPlay true. Today it goes down the gif path, and a failed load shows core_default_img with no sign of progress before that. With a spinner and user_default_commend passed in, the spinner becomes VISIBLE, the same gif request runs, and a failure hides the spinner and shows user_default_commend. Called with four arguments, it still ends on core_default_img and touches no spinner.

Take "a.gif?w=100" with isPlay true. isGif looks only at the ending, so this is a still bitmap today and stays one; I leave that rule alone, and the spinner works through the Bitmap listener. A null url also takes the bitmap path, since isGif(null) is false. Glide treats a null model as a failed load and should report it through onException, so the spinner goes away there too, but I want that confirmed by a test and not assumed. A view reused for a second url should be safe, because into() on the same ImageView replaces the earlier request and the second call shows the spinner again.

A test should pin down that the spinner is VISIBLE once a slow load starts and GONE after success and after failure, on both the gif and the bitmap path. It should also cover an image already in the memory cache, which must end with the spinner GONE, and a null spinner, which must not crash. For failures it should check that the chosen drawable appears with six arguments and core_default_img with four. Last, both listener callbacks should return false, since a change there would silently leave the image blank.

@@ -7,14 +7,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norrenia.lscms.app.R;
 import com.norrenia.serviceaccounts.utils.GlideUtils;
 
@@ -86,12 +91,27 @@
      * Loads an image; a gif url plays its animation when isPlay, otherwise its first frame shows.
      */
     public static void LoadImagGif(Context context, String url, ImageView imageView, boolean isPlay) {
+        LoadImagGif(context, url, imageView, isPlay, null, R.drawable.core_default_img);
+    }
+
+    /**
+     * As above, with errorDrawableId shown on failure; spinner, which may be null, is visible
+     * until the load succeeds or fails.
+     */
+    public static void LoadImagGif(Context context, String url, ImageView imageView, boolean isPlay,
+                                   ProgressBar spinner, int errorDrawableId) {
+        // Shown before into(), which may deliver a cached image at once and hide it again.
+        if (spinner != null) {
+            spinner.setVisibility(View.VISIBLE);
+        }
         // A gif url without isPlay, or any other url, loads as a still bitmap; both paths show
-        // core_default_img on failure.
+        // errorDrawableId on failure.
         if (isPlay && isGif(url)) {
-            Glide.with(context).load(url).asGif().error(R.drawable.core_default_img).into(imageView);
+            Glide.with(context).load(url).asGif().error(errorDrawableId)
+                    .listener(new SpinnerListener<GifDrawable>(spinner)).into(imageView);
         } else {
-            Glide.with(context).load(url).asBitmap().error(R.drawable.core_default_img).into(imageView);
+            Glide.with(context).load(url).asBitmap().error(errorDrawableId)
+                    .listener(new SpinnerListener<Bitmap>(spinner)).into(imageView);
         }
     }
 
@@ -99,6 +119,37 @@
         // Only the url's ending counts, case aside: "A.GIF" is a gif, "a.gif?w=100" is not, and
         // null is not.
         return url != null && url.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
+     * Hides the spinner, if there is one, when a load ends. Both callbacks return false so that
+     * Glide still shows the image or the error drawable itself.
+     */
+    private static class SpinnerListener<T> implements RequestListener<String, T> {
+        private final ProgressBar spinner;
+
+        SpinnerListener(ProgressBar spinner) {
+            this.spinner = spinner;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<T> target, boolean isFirstResource) {
+            hideSpinner();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, String model, Target<T> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            hideSpinner();
+            return false;
+        }
+
+        private void hideSpinner() {
+            if (spinner != null) {
+                spinner.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
